Coming back to the pet list after adding or changing a pet, or after a refresh event from another screen, loses most of the list once more than one page has been loaded. Only the page reached last is fetched, and it replaces everything. Such a reload should bring back every page the user had loaded, and the old rows should stay until the new ones are complete. A delete confirmation opened on a loaded row must keep to that pet even if the list reloads meanwhile, and do nothing if the pet is gone. Pull-to-refresh should work as before.

The trouble starts in onRefresh. It asks the presenter for page pageNum with the replace flag set to true. That is right for a pull gesture, where I expect the base class to call setPage with 1 first. But the same method is also called from onActivityResult, from onRefreshListener and from setLoadingVisible. None of those three touches pageNum, so they send whatever page the user last scrolled to.

Take a user with 25 pets who has scrolled far enough that pageNum is 3, with pageSize at 10. The adapter holds 25 rows. The user adds a pet or changes one and returns with result code 4. The present lines request page 3 with the flag set to true, and showPetList hands that reply straight to setNewData. The list now has only the rows of page 3, five after a change or six after an add, and the first twenty pets are gone from view.

A worse case is 21 pets with pageNum at 3, where the single pet on the third page is deleted. Page 3 is now empty. If the presenter reports that as a null entity, the isSuccess branch clears the adapter, and the user sees no pets while owning twenty. An empty list in the entity ends the same way.

The obvious small remedy is to set pageNum back to 1 before these reloads. I don't want that. The page value arrives through setPage, so the base class probably keeps its own counter and only passes it on. Resetting my copy would leave the two out of step, and the next load-more would then probably ask for page 4 right after a list holding only page 1. It would also throw away the rows the user had scrolled through.

Another candidate is one request for page 1 with a size of pageNum times pageSize. It is compact, but it sends the server a page size this screen never uses today, and I would have to check whether the server caps it. Fetching pages 1 to pageNum one after another keeps every request in the shape the server already answers, and it leaves pageNum alone. The price is a few more round trips on long lists, which seems fair for something that happens after an add or a delete.

So the three callers that are not gestures go to a separate reloadLoadedPages, and onRefresh keeps its meaning for the pull gesture. The reload remembers which page it is waiting for in reloadPage, with 0 meaning that none is running. showPetList checks this first and passes the reply to collectReloadedPage instead of touching the adapter. With 25 pets and pageNum 3, the replies bring ten, ten and five rows, and setNewData is called once with all 25.

Collecting first and swapping at the end matters as much as fetching all the pages. If page 1 replaced the rows at once, a user on row 22 would see the list shrink to ten and then grow again. I add the later pages to the list inside the first reply, so that list has to be mutable. The present append path already relies on this in practice, because the adapter adds to the list it was given.

The loop needs a clear stop. It goes on only while the reply was a full page and reloadPage is still below pageNum. In the 21-pet case after the delete, pages 1 and 2 are full and page 3 comes back empty or null, so the list ends with twenty rows. If the first page has no rows, the list is cleared, just as it is now for a null entity with isSuccess true.

A null reply can also mean a failed request, and showPetList has no way to tell that from an empty page. If page 2 of 3 fails, the reload finishes with page 1 only. I accept this, because keeping the old rows instead would show a deleted pet again whenever the last page empties. A pull puts the list right.

Replies carry no page number, so overlaps need care. If a reload is asked for while one is running, I only note it in reloadAgain and start over from page 1 when the next expected reply arrives. Two chains running together could put the same page in twice. An older load-more reply that arrives while page 1 is awaited has the flag set to false, doesn't match, and is dropped, since pageNum already covers that page. Load-more during a reload returns early for a similar reason: pageNum is read again after every reply, so the chain picks up the new page itself.

This makes the reload depend on the presenter answering every request, including failed ones. The null handling in showPetList suggests that it does, but it should be checked. As a way out, onRefresh drops any running reload before it sends its own request, so a pull always works. A leftover page reply that arrives after the pull's reply would still be appended, but a load-more crossing a pull has that same weakness today. finishRefresh still runs at the end of showPetList for every reply, so the indicator is handled as before.

The delete dialog has to change along with this, because it reads event.position from the adapter when the button is tapped, not when the dialog opens. Suppose the position is 12 and a reload finishes in between. Under the present lines the adapter may hold only the five rows of page 3, and get throws. If the list merely shifts by one row, the wrong pet is deleted. I take the id at that position when the event arrives and look the row up by id at the tap. If the pet is no longer in the list, the dialog closes and no request is sent.

One case must keep working. The event is sticky, so it can arrive during event bus registration, possibly before the adapter exists or has rows. No id can be taken then, and the position at the time of the tap is still the only information available. petIdAt returns null in that case and the handler falls back to event.position, with a bounds check so that an empty list no longer causes a crash. I compare ids through String.valueOf and pass the row's own getId to deletePet, so the presenter receives the same kind of value as before.

The screen is opened by class from PagerFragment, and the view binding calls only the two click methods, so nothing outside depends on the new private members. A test with a fake presenter should pin these points: pageNum 3 with 25 pets gives requests for pages 1, 2 and 3 and one swap to 25 rows; an empty third page leaves twenty; a second reload request midway leads to one fresh pass without duplicates; a pull sends a single request for pageNum; and a delete confirmed after the rows have moved sends the id of the pet first chosen.

@@ -5,7 +5,8 @@
  * when it is false. Adding a pet and opening a pet's detail from a row both start activities with
  * request code 4, and a result code of 4 reloads the list and posts a RefreshInfoEvent. Sticky
  * RefreshListEvent and DeletePetEvent posts from other screens trigger a reload or a delete
- * confirmation dialog.
+ * confirmation dialog. Reloads that do not come from the pull gesture fetch every page loaded so
+ * far; their replies are collected and replace the rows in one go when the last page is in.
  */
 package com.calmeno.mine.activity;
 
@@ -73,14 +74,27 @@
     InquityAddPetAdapter petAdapter;
 
     /**
-     * Page index sent with every loadPetList call. It starts at 1 and changes here only through
-     * setPage.
+     * Last page the user has reached. It starts at 1 and changes here only through setPage. Pull
+     * and load-more request this page; reloadLoadedPages requests every page up to it.
      */
     int pageNum = 1;
     /**
      * Number of pets requested per page.
      */
     int pageSize = 10;
+
+    /**
+     * Page whose reply the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Set when another reload is asked for while one is running, so it starts over afterwards.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * First reply of the running reload; the rows of later pages are added to its list.
+     */
+    private PetListResultsBean reloadedPets;
 
 
     /**
@@ -97,11 +111,14 @@
 
     /**
      * A null entity with isSuccess true clears the list. A null entity with isSuccess false leaves
-     * the current rows as they are.
+     * the current rows as they are. While the loaded pages are being reloaded, the reply is
+     * collected instead and the rows change only when the reload is complete.
      */
     @Override
     public void showPetList(PetListResultsBean entity, boolean isSuccess) {
-        if (entity != null) {
+        if (reloadPage > 0) {
+            collectReloadedPage(entity, isSuccess);
+        } else if (entity != null) {
             if (isSuccess) {
                 petAdapter.setNewData(entity.getPetItemBeanList());
             } else {
@@ -117,25 +134,116 @@
     }
 
     /**
-     * Reloads page pageNum with the replace flag set to true. Nothing is requested when the token
-     * is null or empty.
+     * Loads page pageNum with the replace flag set to true and drops a reload that is still
+     * running. Nothing is requested when the token is null or empty.
      */
     @Override
     public void onRefresh() {
-        if (LoginPrefs.getUserToken() != null && !LoginPrefs.getUserToken().isEmpty()) {
-            presenter.loadPetList(IntentKeys.bitmapCache, "user_pet", LoginPrefs.getUserToken(), pageNum, pageSize, true);
+        reloadPage = 0;
+        reloadAgain = false;
+        reloadedPets = null;
+        if (hasUserToken()) {
+            requestPets(pageNum, true);
         }
     }
 
     /**
      * Sends the same request as onRefresh but with the flag set to false, so the rows that come
-     * back are appended.
+     * back are appended. A running reload fetches the new page itself, because it reads pageNum
+     * after every reply.
      */
     @Override
     public void onLoadMore() {
-        if (LoginPrefs.getUserToken() != null && !LoginPrefs.getUserToken().isEmpty()) {
-            presenter.loadPetList(IntentKeys.bitmapCache, "user_pet", LoginPrefs.getUserToken(), pageNum, pageSize, false);
-        }
+        if (reloadPage > 0) {
+            return;
+        }
+        if (hasUserToken()) {
+            requestPets(pageNum, false);
+        }
+    }
+
+    private boolean hasUserToken() {
+        return LoginPrefs.getUserToken() != null && !LoginPrefs.getUserToken().isEmpty();
+    }
+
+    private void requestPets(int page, boolean replace) {
+        presenter.loadPetList(IntentKeys.bitmapCache, "user_pet", LoginPrefs.getUserToken(), page, pageSize, replace);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum one after another and leaves pageNum as it is, so load-more goes
+     * on from the same place. The current rows stay until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (reloadPage > 0) {
+            reloadAgain = true;
+            return;
+        }
+        reloadedPets = null;
+        if (hasUserToken()) {
+            reloadPage = 1;
+            requestPets(reloadPage, true);
+        }
+    }
+
+    /**
+     * Takes one reply of the running reload, then asks for the next page or shows the result. A
+     * page that is not full is the last one, whatever pageNum says.
+     */
+    private void collectReloadedPage(PetListResultsBean entity, boolean firstPage) {
+        // Only page 1 is requested with the replace flag, so a mismatch is an older request's reply.
+        if (firstPage != (reloadPage == 1)) {
+            return;
+        }
+        if (reloadAgain) {
+            reloadPage = 0;
+            reloadAgain = false;
+            reloadLoadedPages();
+            return;
+        }
+        int rowCount = 0;
+        if (entity != null && entity.getPetItemBeanList() != null) {
+            rowCount = entity.getPetItemBeanList().size();
+            if (firstPage) {
+                reloadedPets = entity;
+            } else {
+                reloadedPets.getPetItemBeanList().addAll(entity.getPetItemBeanList());
+            }
+        }
+        if (rowCount >= pageSize && reloadPage < pageNum && hasUserToken()) {
+            reloadPage++;
+            requestPets(reloadPage, false);
+            return;
+        }
+        if (reloadedPets != null) {
+            petAdapter.setNewData(reloadedPets.getPetItemBeanList());
+        } else {
+            petAdapter.setNewData(new ArrayList<>());
+        }
+        reloadPage = 0;
+        reloadedPets = null;
+    }
+
+    /**
+     * Returns the id of the pet in the given row as text, or null when there is no such row yet.
+     */
+    private String petIdAt(int position) {
+        if (petAdapter == null || position < 0 || position >= petAdapter.getData().size()) {
+            return null;
+        }
+        return String.valueOf(petAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Returns the row that holds the pet with this id now, or -1 when it is not in the list.
+     */
+    private int findPetRow(String petId) {
+        for (int i = 0; i < petAdapter.getData().size(); i++) {
+            if (petId.equals(petIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,7 +303,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4 && resultCode == 4) {
-            onRefresh();
+            reloadLoadedPages();
             EventBus.getDefault().post(new RefreshInfoEvent(true));
             Log.d("onActivityResult11", "REFRESH_PET_LIST_CODE");
         }
@@ -224,7 +332,7 @@
     public void onRefreshListener(RefreshListEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isfresh) {
-            onRefresh();
+            reloadLoadedPages();
 
             EventBus.getDefault().post(new RefreshInfoEvent(true));
         }
@@ -239,6 +347,8 @@
     public void onDeletePetListener(DeletePetEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         Log.d("onDeletePetListener", "onDeletePetListener");
+        // Null when the sticky event arrives before the list has loaded.
+        final String chosenPetId = petIdAt(event.position);
         new RxDialog.Builder(this.getSupportFragmentManager())
                 .setLayoutRes(R.layout.module_inquity_save_popup)
                 .setScreenWidthAspect(this, 0.8f)
@@ -258,11 +368,14 @@
                     @Override
                     public void onViewClick(BindViewHolder bindViewHolder, View view, final RxDialog dialog) {
                         int id = view.getId();
-                        // The pet id is read from the adapter's current rows at event.position
-                        // when the button is tapped, so that position must still be inside the
-                        // list or get throws IndexOutOfBoundsException.
+                        // The rows may have been reloaded since the dialog opened, so the chosen
+                        // pet is looked up by id. event.position is used only when no id could be
+                        // taken at that time.
                         if (id == R.id.tv_ok) {
-                            presenter.deletePet(IntentKeys.bitmapCache, "pet_del", LoginPrefs.getUserToken(), true, petAdapter.getData().get(event.position).getId());
+                            int row = chosenPetId != null ? findPetRow(chosenPetId) : event.position;
+                            if (row >= 0 && row < petAdapter.getData().size()) {
+                                presenter.deletePet(IntentKeys.bitmapCache, "pet_del", LoginPrefs.getUserToken(), true, petAdapter.getData().get(row).getId());
+                            }
                             dialog.dismiss();
                         } else if (id == R.id.tv_no) {
                             dialog.dismiss();
@@ -319,7 +432,7 @@
      */
     @Override
     public void setLoadingVisible(boolean isShowProgress) {
-        onRefresh();
+        reloadLoadedPages();
         EventBus.getDefault().post(new RefreshInfoEvent(true));
 
     }
